The facts about the days element of the calendar response (its position, its "was present" bit and its empty-list default) are repeated as bare numbers and literals in the constructor, the decoding loop and the encoding code. Nothing keeps those copies in step, and the decoding loop records presence in a way that only works while there is a single element. Please restructure the class so each of these facts is stated once and adding a second element later is safe. The encoded form, the decoded results, the errors and the public members must all stay as they are.

The class carries one list, days, and the serializer and the constructor have to agree on how that list travels. The constructor tests seenMask & 1 and falls back to EmptyList.INSTANCE. The decoding loop compares the index with 0, passes a literal 0 to decodeSerializableElement, picks childSerializers[0] and sets seenMask to 1. The encoding side passes another 0, picks $childSerializers[0] again and compares against EmptyList.INSTANCE again. These are all the same few facts, written out separately each time.

Today the copies agree, so nothing misbehaves. The weakness is that the agreement is only a matter of discipline. If the default changes in the constructor but not in the comparison made while encoding, a list would be left out that decodes back to something else. If a position shifts in one place only, one direction would use the wrong serializer. Neither mistake would fail to compile, because everything involved is an int or a raw List.

The decoding loop has a sharper trap. It does seenMask = 1, and its comment says plain assignment is enough with a single element. That is true, but it is exactly the line somebody copies when a second element arrives. With a second branch doing seenMask = 2, input that carries days first and the new element second ends with a mask of 2. The constructor then computes 2 & 1, gets 0, and replaces a properly decoded list with the empty one, without any error. Accumulating with |= costs nothing now and removes the trap.

So I want one group of private constants at the top of the class: DAYS_NAME, DAYS_INDEX, DAYS_SEEN derived as 1 << DAYS_INDEX, and DEFAULT_DAYS. Deriving the bit from the index matters more than naming it, since the two can no longer drift apart. I also name the -1 that ends decoding DECODE_DONE, because the loop compares against it and a bare -1 next to element indices reads like one more index.

The loop itself deserves restructuring rather than mere renaming. It runs on an int called decoding that is set to 1, tested against 0, and cleared at the bottom, while the normal path leaves through continue. The real condition is simply that the index is not the end marker. I put that in the while condition, fetch the next index at the end of each pass, and dispatch through a switch on the index. Then a further element is one more case, and the default case keeps throwing UnknownFieldException for everything else.

The pairing of index and serializer appears once for reading and once for writing. I move each call into a small private method, decodeDays and encodeDays, and place them next to each other inside $serializer. Side by side it is obvious that both use DAYS_INDEX and the same serializer. The cast from the lazy value goes into daysSerializer on the outer class, which childSerializers() uses as well, so the unchecked-looking expression is written once instead of three times.

The default comparison gets the same treatment in isDefaultDays. It keeps Intrinsics.areEqual with the arguments in the same order, so it remains list equality and not identity. That distinction is the reason any empty list is omitted today, and an identity check against DEFAULT_DAYS would quietly start writing empty array lists.

I considered a small descriptor-like object per element, holding name, index, bit, default and serializer, with the loop walking over an array of them. For one list that is more machinery than the problem, and it would hide the direct calls to the composite decoder and encoder. Constants plus two short methods give the same single source of truth and stay readable. The element count of 1 passed when the descriptor is built stays a literal: it is a property of the descriptor as a whole, and no other line here repeats it.

Take input with no days at all. Now, decodeElementIndex gives -1, decoding becomes 0, days is still null and seenMask is 0, so the constructor sees 0 & 1 equal to 0 and stores EmptyList.INSTANCE. Afterwards the while body is never entered, the same null and 0 reach the constructor, and 0 & DAYS_SEEN selects DEFAULT_DAYS, which is that same EmptyList.INSTANCE.

Take input where days appears twice, so the indices come as 0, 0, -1. Now the first list is stored, then passed in as the previous value for the second read, whose result replaces it, and the mask ends at 1. With the new loop decodeDays receives null the first time and the first list the second time, and the mask goes 0, 1, 1. The last value read still wins. An index of 5 throws UnknownFieldException with 5 both before and after, and a negative index other than -1 also keeps throwing, because only DECODE_DONE ends the loop.

On the encoding side, an empty ArrayList with forceDays false compares equal to the default and is skipped in both versions; with forceDays true it is written in both. A list with one day is written at index 0 either way. The call that fills forceDays still happens exactly once and before the comparison. The unused local that reads Companion can go, since nothing in the method uses it.

One thing I deliberately leave alone is a null list combined with a set bit. The constructor stores that null today, and the conditional expression I want there stores it too. Turning it into the default might look tidy, but it would alter what a caller of the public constructor gets, and that is a separate decision. The constructor keeps its signature and its meaning of seenMask for the same reason.

The order of class initialisation needs a thought, since the nested serializer now reads private members of the outer class. The name, index, bit and end marker are compile-time constants, so using them triggers no initialisation, and DAYS_INDEX is legal as a case label. DEFAULT_DAYS is an ordinary static, read in the outer constructor and in isDefaultDays, and by the time either runs the outer class is already being initialised in the normal way. The serializer stays behind its Lazy, so it is still built only on first use.

Tests should pin the behaviour rather than the constants. I would want decoding without days to equal decoding with an empty list, a repeated days element to keep the last list, and an unknown index to throw. For encoding, an empty mutable list should be omitted when defaults are not forced and written when they are, and a non-empty list should survive a round trip. The comments that speak of bit 1 and of index 0 also need rewording in terms of the named constants, otherwise they become one more copy of the facts to keep in step.

@@ -3,6 +3,8 @@
  * structured format through the nested $serializer. Decoding reads the days element if it is
  * present, and the constructor substitutes EmptyList when it is not. Encoding omits an empty list
  * unless the flag is set, so a missing element and an empty list decode to equal objects.
+ * The name, index, seen bit and default of the element are each stated once, at the top of the
+ * class, and the constructor and both directions of $serializer read them from there.
  */
 package app.dalrenor.android.features.tracker;
 
@@ -36,9 +38,20 @@
 
 public final class TrackCalendarResponse {
     public static final Companion Companion = new Companion();
+    // What the constructor and both directions of $serializer have to agree on about days. A
+    // further element gets its own group here, with the next free index.
+    private static final String DAYS_NAME = "days";
+    private static final int DAYS_INDEX = 0;
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
+    // Decoding falls back to this list, and encoding omits any list equal to it.
+    private static final List DEFAULT_DAYS = EmptyList.INSTANCE;
+
+    // decodeElementIndex returns this instead of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     /**
-     * A single lazily built serializer for the days element; index 0 here matches element index 0
-     * in the descriptor.
+     * The lazily built element serializers, positioned by element index, so the one for days sits
+     * at DAYS_INDEX.
      */
     public static final Lazy[] $childSerializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(20))};
@@ -46,13 +59,9 @@
 
     // The field falls back to its default when its bit is missing from seenMask.
     public TrackCalendarResponse(int seenMask, List days) {
-        // Bit 1 is the only bit checked; without it days becomes EmptyList, whatever list was
-        // passed.
-        if ((seenMask & 1) == 0) {
-            this.days = EmptyList.INSTANCE;
-            return;
-        }
-        this.days = days;
+        // DAYS_SEEN is the only bit checked; without it days becomes DEFAULT_DAYS, whatever list
+        // was passed.
+        this.days = (seenMask & DAYS_SEEN) != 0 ? days : DEFAULT_DAYS;
     }
 
     @Override
@@ -79,6 +88,17 @@
     @Override
     public final String toString() {
         return "TrackCalendarResponse(days=" + days + ")";
+    }
+
+    // Uses list equality, so every empty list counts as the default, not only DEFAULT_DAYS
+    // itself. An omitted list decodes back to DEFAULT_DAYS, which is equal to it.
+    private static boolean isDefaultDays(List days) {
+        return Intrinsics.areEqual(days, DEFAULT_DAYS);
+    }
+
+    // Builds the serializer on first use; later calls return the same one.
+    private static KSerializer daysSerializer() {
+        return (KSerializer) $childSerializers[DAYS_INDEX].getValue();
     }
 
     @c_2
@@ -91,13 +111,13 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.dalrenor.android.features.tracker.TrackCalendarResponse", INSTANCE, 1);
-            serialDescriptor.addElement("days", true);
+            serialDescriptor.addElement(DAYS_NAME, true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) TrackCalendarResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{daysSerializer()};
         }
 
         @Override
@@ -105,31 +125,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            Lazy[] childSerializers = TrackCalendarResponse.$childSerializers;
             List days = null;
-            int decoding = 1;
             int seenMask = 0;
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Any index other than 0 aborts decoding with UnknownFieldException.
-                    if (index != 0) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case DAYS_INDEX:
+                        days = decodeDays(composite, descriptor, days);
+                        // Bits accumulate, so one element never clears the mark of another.
+                        seenMask |= DAYS_SEEN;
+                        break;
+                    default:
+                        // Any index without a case aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed in, and the result replaces the local, so a
-                    // repeated days element ends with the last value read.
-                    days = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), days);
-                    // Plain assignment is enough with a single element: the only bit is 1, and a
-                    // repeated days element leaves it at 1.
-                    seenMask = 1;
-                    continue;
                 }
-                decoding = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
-            // If days never appeared, seenMask is 0 and the null local is replaced by EmptyList in
-            // the constructor.
+            // If days never appeared, its bit is unset and the constructor replaces the null local
+            // with DEFAULT_DAYS.
             return new TrackCalendarResponse(seenMask, days);
         }
 
@@ -138,15 +152,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Companion companion = TrackCalendarResponse.Companion;
             // The element is written when defaults are forced or it differs from its default.
             boolean forceDays = composite.x(descriptor);
-            List days = value.days;
-            // Uses list equality, so any empty days list is omitted and decodes back to EmptyList,
-            // which is equal to it.
-            if (forceDays || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0,
-                        (KSerializer) TrackCalendarResponse.$childSerializers[0].getValue(), days);
+            if (forceDays || !isDefaultDays(value.days)) {
+                encodeDays(composite, descriptor, value.days);
             }
             composite.endStructure(descriptor);
         }
@@ -162,6 +171,20 @@
             serialize(encoder, (TrackCalendarResponse) value);
         }
 
+        // The list read so far is passed in as previous, and the caller replaces its local with
+        // the result, so a repeated days element ends with the last value read.
+        private static List decodeDays(CompositeDecoder composite, SerialDescriptor descriptor,
+                List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, DAYS_INDEX,
+                    daysSerializer(), previous);
+        }
+
+        // Counterpart of decodeDays; both must use the same index and serializer.
+        private static void encodeDays(CompositeEncoder composite, SerialDescriptor descriptor,
+                List days) {
+            composite.encodeSerializableElement(descriptor, DAYS_INDEX, daysSerializer(), days);
+        }
+
         private $serializer() {
         }
 
